The target line on the water chart does not always agree with the scale next to it. When there is no target (a negative value), the target label is left out, but the line is still placed, near the bottom of the scale, as if a target existed. A scale with no marker above zero gives the line a meaningless position. A changed target also reaches the line only after a further layout pass. The line should be in its correct place as soon as the chart is laid out, and it should not be visible when there is nothing to mark.

The position of the target line is computed in onMeasure. After super.onMeasure has run, the code reads targetNum, maxMarker and the measured height of waterMarker, turns them into a top margin, and assigns the layout params back to targetLineView. The formula itself is reasonable: the distance from the top of the scale, minus half the height of the line. The problems are when the margin is applied and which inputs it accepts.

The timing is wrong because the margin is set after ConstraintLayout has already measured and solved its constraints. The layout that follows therefore probably still uses the old margin, and the new one takes effect only when another measure pass happens. The assignment is also unconditional, so every measurement calls requestLayout through the layoutParams setter, even when the margin is the same as before.

The inputs are wrong because nothing checks whether a target exists. setWaterMarkers treats a negative target as no target and adds the target label only when target is zero or more, yet onMeasure puts the same negative number straight into the formula. With target -1, a largest marker of 3000, a scale height of 300 and a 4 px line, the fraction is slightly above 1, the product is truncated to 300 and the margin becomes 298. The user sees a line near the bottom of the scale with no label to explain it.

A largest marker of zero is worse, because the division is done in floating point and does not throw. With target 2000 and the same heights, the quotient is infinite, the conversion to Int saturates at the minimum value, and subtracting 2 wraps around to 2147483646. With target 0 the quotient is NaN, which converts to 0, so the margin is -2. Neither number describes a place on a scale.

I want one function that answers where the line belongs, with null as the answer when it belongs nowhere. targetLineTopMargin takes the target, the largest marker and the two heights, and returns null for a negative target or a largest marker that is not above zero. Otherwise it uses the same arithmetic as today. For target 1500, marker 3000, height 300 and a 4 px line, the present formula and the new function both give 150 minus 2, which is 148. For target -1 the function returns null where the margin used to be 298.

I keep the truncation on purpose, although the present comment is slightly off about it. Its example says that target 2000 of 3000 at height 300 gives 98, but in Float the product falls just short of 100, is truncated to 99 and yields 97. Rounding instead would move the line by a pixel for some targets, which is a separate decision. I only replace the example with one that is exact.

updateTargetLine then applies the answer. A null result makes targetLineView INVISIBLE and resets its margin to 0, so that a leftover margin cannot stretch the chart; any other result makes it VISIBLE. I choose INVISIBLE over GONE because an invisible child is still measured, so the line's height is known as soon as a target comes back. Switching between VISIBLE and INVISIBLE also does not request a layout by itself, which makes it safe to do while measuring.

For the timing, updateTargetLine reports whether the margin changed, and onMeasure calls super.onMeasure a second time only in that case. The result is then part of the same pass, and an unchanged margin costs nothing extra and requests nothing. The child's own request may not reach the chart's requestLayout if the chart is already marked for layout, and some ConstraintLayout versions probably depend on that call to read their children's params again. That is why I also call requestLayout on the chart itself before the second measurement. One repeat is enough as long as the scale's height does not depend on the line's margin, which is probably true but should be checked in the layout resource.

I considered moving the line with translationY instead, which would avoid the second measurement. However, the line's real bounds would then differ from where it is drawn, and any margin from the layout resource would be added to the offset instead of being overwritten. targetLineView is a public property, so I prefer to keep its layout position truthful. The margin also keeps the line relative to the same constraint as today.

Owning the visibility has a consequence: if some other code hides targetLineView deliberately, the next measurement shows it again whenever there is a target. The callers I know of only find the chart by its id or read rvAdapter, so they are not affected, but I document the ownership on the property. A target above the largest marker still gives a negative margin, as it does now. Changing that would also involve where the scale puts the target label, so I leave it alone.

A test should first pin down targetLineTopMargin, which needs no view: 148 for the 1500 example, null for target -1, and null for a largest marker of 0 with target 0 and with target 2000. Target 0 on a scale up to 3000 must still give 298, because zero is a valid target. A view test should then call setWaterMarkers, measure and lay out once, and check the line's top. After that it should pass a negative target and expect INVISIBLE with margin 0, and finally a valid target again and expect the line to return within a single pass.

@@ -3,7 +3,9 @@
  * target line placed over the scale. setDayCals feeds the list adapter and then scrolls to the
  * newest entry. setWaterMarkers rebuilds the scale's label children and its target. onMeasure then
  * positions the target line from the scale's target and largest marker, so the line's placement
- * depends on the values that setWaterMarkers stored.
+ * depends on the values that setWaterMarkers stored. If the line has to move, the chart is measured
+ * a second time in the same pass. Without a target, or without a marker above zero, the line is
+ * hidden.
  */
 package valtaria.weightloss.fastingtracker.yazio.view.water
 
@@ -28,6 +30,10 @@
      */
     private val waterRv : RecyclerView by lazy { findViewById<RecyclerView>(R.id.water_rv) }
     private val waterMarker : WaterNumMarkView by lazy { findViewById<WaterNumMarkView>(R.id.water_marker) }
+    /**
+     * The chart sets this view's visibility and top margin itself on every measurement, so values
+     * assigned from outside do not last.
+     */
     val targetLineView : View by lazy { findViewById<View>(R.id.target_line) }
 
     init {
@@ -58,15 +64,37 @@
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The line's place depends on the scale's measured height, so it is known only after the
+        // first measurement. Measuring again applies a changed margin within the same pass.
+        if (updateTargetLine()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Shows the target line at the target's height on the scale, or hides it when it has no place
+     * there. Returns true if the top margin changed and the chart must be measured again.
+     */
+    private fun updateTargetLine(): Boolean {
+        val topMargin = targetLineTopMargin(
+            waterMarker.targetNum,
+            waterMarker.maxMarker.toFloat(),
+            waterMarker.measuredHeight,
+            targetLineView.measuredHeight
+        )
+        // INVISIBLE rather than GONE: the line is still measured, so its height stays known.
+        targetLineView.visibility = if (topMargin == null) View.INVISIBLE else View.VISIBLE
         val params = targetLineView.layoutParams as LayoutParams
-        val targetNum = waterMarker.targetNum
-        val maxMarker = waterMarker.maxMarker
-        val measuredHeight = waterMarker.measuredHeight
-        // Centres the line at the target's height on the scale: target 2000, max 3000 and scale
-        // height 300 give (1 - 0.667) * 300 = 100, minus half of a 4 px line = 98.
-        params.topMargin = ((1 - targetNum * 1.0f / maxMarker) * measuredHeight).toInt() - (targetLineView.measuredHeight / 2 + 0.5f).toInt()
+        val newMargin = topMargin ?: 0
+        if (params.topMargin == newMargin) {
+            return false
+        }
+        params.topMargin = newMargin
         targetLineView.layoutParams = params
-        "WaterChartView, on layout topMargin ${params.topMargin} ;targetNum=$targetNum;maxMarker=$maxMarker;measuredHeight=$measuredHeight"
+        // The child's request may not reach this view while it is already marked for layout, so it
+        // is repeated here to make ConstraintLayout read the new margin.
+        requestLayout()
+        return true
     }
 
     fun setWaterMarkers(markers : ArrayList<Int>, target : Int) {
@@ -86,8 +114,8 @@
                 textView.tag = it
                 addView(textView)
             }
-            // A negative target means no target label; otherwise the label is added last and
-            // stretched to full width.
+            // A negative target means no target label, and onMeasure hides the target line as well;
+            // otherwise the label is added last and stretched to full width.
             if(target>=0){
                 targetView = layoutFlater.inflate(R.layout.view_water_target_marker, this, false)
                 targetView?.findViewById<TextView>(R.id.target_tv)?.run { text = target.toString() }
@@ -95,13 +123,26 @@
                 addView(targetView!!)
                 targetView?.layoutParams?.width = LayoutParams.MATCH_PARENT
             }
-            // requestLayout triggers a new measure pass, which repositions both the labels and the
-            // target line.
+            // requestLayout triggers a new measure pass, which repositions the labels and shows,
+            // moves or hides the target line.
             requestLayout()
         }
     }
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Top margin that centres the target line at the target's height on the scale, or null if
+         * there is no target or no marker above zero to measure it against.
+         */
+        internal fun targetLineTopMargin(targetNum: Int, maxMarker: Float, scaleHeight: Int, lineHeight: Int): Int? {
+            if (targetNum < 0 || maxMarker <= 0f) {
+                return null
+            }
+            // Target 1500, max 3000 and scale height 300 give (1 - 0.5) * 300 = 150, minus half of
+            // a 4 px line = 148.
+            return ((1 - targetNum * 1.0f / maxMarker) * scaleHeight).toInt() - (lineHeight / 2 + 0.5f).toInt()
+        }
     }
 }
